The feedback banner always interrupts the screen reader to read out the result, even where a screen only shows the result of a question answered earlier. Callers should be able to show the banner without that announcement, while existing uses keep announcing as they do today.

The semantics block on the row sets liveRegion to LiveRegionMode.Assertive unconditionally. That is right just after the learner submits an answer, because the result should be heard at once. It is less suitable when a screen puts the banner back for a question that is already answered: nothing new has happened, yet the banner still asks the screen reader to interrupt its current speech. IvqFeedbackBanner takes only isCorrect and modifier, so a caller has no direct way to say which situation applies.

I add a Boolean parameter, announceResult, and set liveRegion only when it is true. Exposing a LiveRegionMode instead would also allow Polite, but a polite region still announces an old result, only later, and callers would have to know about semantics modes. The banner cannot decide for itself either, since isCorrect says what the result is and not whether it is new. The parameter goes last and defaults to true, so calls that pass isCorrect and modifier, by position or by name, still compile and still get the assertive region.

With isCorrect = false and no other argument, the row carries LiveRegionMode.Assertive both now and afterwards. With isCorrect = false and announceResult = false, a call that is not possible today, the row has no liveRegion property at all. Its background and padding do not depend on the new parameter, so the banner looks the same in both cases. Leaving the property unset does not hide the content: a screen reader user should still reach the result by moving to it.

The header comment says the row is an assertive live region without qualification, so it has to describe this as the default. A Compose test should check that SemanticsProperties.LiveRegion is Assertive on the row by default and is not defined when announceResult is false. It should cover both values of isCorrect, because the announcement must not depend on the result.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width feedback banner whose colour, icon and text all follow the single isCorrect
  * flag. The background colour comes from the app theme's success colour or the Material error
- * colour. A paired content colour tints both the icon and the text. The row is an assertive live
- * region, so accessibility services announce it when it appears or changes.
+ * colour. A paired content colour tints both the icon and the text. By default the row is an
+ * assertive live region, so accessibility services announce it when it appears or changes. Callers
+ * can turn the announcement off with announceResult.
  */
 package org.dalsabex.android.content_video.compose.ivq
 
@@ -33,7 +34,10 @@
 @Composable
 fun IvqFeedbackBanner(
     isCorrect: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Pass false when the banner shows a result the learner already knows, such as that of a
+    // question answered earlier, so that it does not interrupt the screen reader.
+    announceResult: Boolean = true
 ) {
     val feedbackColor = if (isCorrect) CourseraTheme.colors.feedbackSuccess else MaterialTheme.colorScheme.error
     // White pairs with the success background and onError pairs with the error background; the
@@ -45,9 +49,11 @@
             .background(feedbackColor, shape = RectangleShape)
             .padding(dimensionResource(R.dimen.space_medium))
             .semantics {
-                // Assertive mode asks screen readers to interrupt current speech, so the result is
-                // read out at once rather than queued.
-                liveRegion = LiveRegionMode.Assertive
+                if (announceResult) {
+                    // Assertive mode asks screen readers to interrupt current speech, so the result
+                    // is read out at once rather than queued.
+                    liveRegion = LiveRegionMode.Assertive
+                }
             },
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
